Subclasses of the pinned-section expandable adapter have no way to learn the section layout. getSectionName always returns null, and the section names and sizes stay private, so an initView cannot show the section of a group, mark a section's last group or show a per-section count. The grouping is also built by two methods that must repeat the same run rule and rely on a counter being reset first. Rebuild the grouping in one step, and let subclasses ask for a group's section name, its place inside its section, and each section's size.

Today addAll calls the base adapter, zeroes mSectionCounts, and calls updateTotalCount. That method walks every item, counts runs of adjacent equal sections into mSectionCounts, and at its end calls fillSections. fillSections then sizes mSections and mCounts from that counter and walks the data a second time to fill them. Only after that does addAll wrap the arrays in a new MySectionIndexer. The run rule, "i == 0 || !isTheSame(previous, current)", therefore lives in two loops that must agree exactly. If they did not, fillSections would index past the end of its arrays or leave trailing slots empty. The reset in addAll exists only because updateTotalCount adds to a field instead of computing a fresh value.

The other half of the problem is what subclasses get. getSectionName(int) is a public synchronized stub that returns null. initView only receives a showHeader flag. A subclass that wants to write the section title into its own layout, draw a divider after a section's last group, or show "n groups" next to a header has nothing to work with. mSections and mCounts already hold exactly the answers, but they are private and only reach the pinned header through configurePinnedHeader.

I want one private builder that replaces fillSections and updateTotalCount. It makes a single pass, appends a name and a count of 1 when a run starts, and bumps the last count otherwise. At the end it converts the lists to the two arrays and creates the indexer. With the arrays and the indexer assigned side by side in one synchronized method, the query methods, which are also synchronized, never see a new mSections paired with an old indexer. mSectionCounts becomes unnecessary and goes, along with the reset in addAll whose comment would otherwise be false. Nothing outside those three methods reads it, and it is private. The file's header comment describes the two-pass scheme and naming updateTotalCount and fillSections, so it has to be rewritten. The usage javadoc gains a line pointing subclasses at the new queries.

I considered keeping the two passes and only adding the queries. The queries, though, are exactly the code that starts trusting mSections and mCounts from outside the pinned-header path. I would rather they rest on one method than on two loops and a counter that must stay in step. I also considered per-position tables, an array mapping each group to its section and another to its offset. These would make every query a direct lookup, but they duplicate what MySectionIndexer already answers through getSectionForPosition and getPositionForSection, and the file's own comment says every lookup between position and section goes through the indexer. The queries therefore ask the indexer and read mCounts, and no second source of truth appears.

The builder keeps the existing comparison through isTheSame and the i == 0 special case, so null section names behave as before. A first item with a null section opens a section, two adjacent nulls merge, and a null next to a non-null name splits. An empty data set gives zero-length arrays and an indexer with no sections, which matches the old behaviour, where mSectionCounts stayed 0 and fillSections allocated empty arrays. I use ArrayList, so java.util.ArrayList joins the imports next to HashMap.

getSectionName keeps its signature, so any override in a subclass still compiles. It returns null when addAll has not run yet or when the position falls outside 0 to getCount() - 1. Otherwise it returns mSections at the indexer's section, with a bounds check on that index. Unlike getSectionForPosition, it checks mIndexer itself and does not log "mIndexer is null". A subclass may call it from initView on every bind, and an error log per row before the first addAll would only be noise. A section whose name is itself null also yields null. That is ambiguous, but it is true to the data, and getPositionInSection still tells the two cases apart by returning -1 only for an invalid position.

The new queries are getSectionCount, getGroupCountInSection, getPositionInSection and isLastInSection. getSectionCount returns mCounts.length, or 0 before addAll. getGroupCountInSection returns mCounts[section], or 0 for an index out of range. getPositionInSection takes the group position minus the first position of its section, both from the indexer, and returns -1 for anything invalid. isLastInSection is true when that offset equals the section's count minus one. These names are new and public because subclasses have to call them by name. I place them next to the SectionIndexer methods, since they are the same kind of lookup.

Take data whose sections are A, A, B. Today addAll leaves mSections {A, B} and mCounts {2, 1}, and getSectionName(1) returns null. After the rewrite the builder produces the same arrays, {A, B} and {2, 1}. getSectionName(1) returns "A", getPositionInSection(1) is 1, isLastInSection(1) is true, isLastInSection(0) is false, getSectionCount() is 2, and getGroupCountInSection(1) is 1.

Take A, B, A. Both the old and the new code produce three sections, {A, B, A} with counts {1, 1, 1}, because only adjacent items merge. getSectionName(2) returns "A", getPositionInSection(2) is 0, and isLastInSection(2) is true. Before addAll, or with an empty list, getSectionCount() is 0, getSectionName(0) is null and getPositionInSection(0) is -1, with no exception.

getGroupView, getPinnedHeaderState and configurePinnedHeader stay as they are. They already go through getSectionForPosition and getPositionForSection, and the indexer they get is built from the same arrays as before. Header placement, the push-up state 2 and the title fallback therefore do not change. I do not rewrite getGroupView on top of getPositionInSection. Its getCount() == 1 branch shows a header even when mIndexer is null, and keeping that exact behaviour matters more than tidiness here. The subclass that builds SectionView objects in initView and overrides setHeaderViewText keeps compiling and behaving as it does, since none of the abstract signatures move.

isLastInSection reads mIndexer and mCounts after getPositionInSection has already validated the position. Both calls happen inside the same synchronized method, and buildSections holds the same lock, so a rebuild cannot slip in between them and change the arrays.

A test should build the adapter with A, A, B and with A, B, A and check the arrays through the queries as above. It should also cover a list whose first items have null sections followed by a named one: null, null, A gives two sections with counts 2 and 1. It should call addAll twice and check that the section count reflects all the data the base adapter then holds, not an accumulation of earlier counts. Finally it should check that every query returns its neutral value, 0, -1, false or null, before the first addAll and for the positions -1 and getCount().

@@ -1,11 +1,11 @@
 /*
  * Groups a flat list of SectionListItem groups into runs of adjacent items with equal section
  * names, and serves that grouping to an ExpandableListView with a pinned header. addAll rebuilds
- * the section name and count arrays in two passes, where updateTotalCount counts the runs and
- * fillSections fills them. It then wraps the arrays in a MySectionIndexer, which every later
- * lookup between position and section goes through. getGroupView lets initView show a header only
- * on a section's first group, and group clicks toggle expansion through the click status kept by
- * the base adapter.
+ * the section name and count arrays in a single pass in buildSections, which also wraps them in a
+ * MySectionIndexer that every later lookup between position and section goes through. Subclasses
+ * can ask for a group's section name, its place inside its section and the size of each section.
+ * getGroupView lets initView show a header only on a section's first group, and group clicks
+ * toggle expansion through the click status kept by the base adapter.
  */
 package com.android.core.view.pinned;
 
@@ -20,6 +20,7 @@
 import com.android.core.adapter.ExpandableListAdapter;
 import com.android.core.constant.CorePreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
  * 使用方法
  * 1.继承BaseSectionExpandableListAdapter，实现initView和setHeaderViewText方法
  * 2.数据项使用SectionListItem，相邻且section相同的项归为一组
+ * 3.initView中可用getSectionName、getPositionInSection、isLastInSection等查询分组所在的section
  */
 public abstract class BaseSectionExpandableListAdapter extends ExpandableListAdapter<SectionListItem> implements PinnedHeaderExpandListView.PinnedHeaderExpandListAdapter, SectionIndexer,
         AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
@@ -40,8 +42,6 @@
     private String[] mSections;
     // 每个section的条目数
     private int[] mCounts;
-    // 所有section的总数
-    private int mSectionCounts = 0;
     // 内嵌的分组索引
     private MySectionIndexer mIndexer;
 
@@ -64,13 +64,9 @@
     @Override
     public boolean addAll(List<? extends SectionListItem> list) {
         super.addAll(list);
-        // Reset needed because updateTotalCount only adds to mSectionCounts; without it, an
-        // earlier addAll's count would carry over and oversize the arrays.
-        mSectionCounts = 0;
-        updateTotalCount();
-        // Rebuilt on every call so the indexer matches the arrays just filled; an empty list gives
-        // zero-length arrays.
-        mIndexer = new MySectionIndexer(mSections, mCounts);
+        // Rebuilt on every call from every item the adapter now holds, so the arrays and the
+        // indexer always describe the current data.
+        buildSections();
         return true;
     }
 
@@ -81,61 +77,51 @@
     }
 
     /**
-     * Second pass, which must follow updateTotalCount because it sizes the arrays from
-     * mSectionCounts. Example: sections A, A, B give mSections {A, B} and mCounts {2, 1}, while A,
-     * B, A give three sections, since only adjacent items merge.
-     */
-    private void fillSections() {
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-        int sectionIndex = -1;
-        int sectionCount = 1;
+     * Single pass over the data: each run of adjacent items with equal sections becomes one
+     * section. Example: sections A, A, B give mSections {A, B} and mCounts {2, 1}, while A, B, A
+     * give three sections, since only adjacent items merge. The arrays and the indexer are
+     * replaced together, so lookups never mix arrays from different builds.
+     */
+    private synchronized void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
         String previousSection = null;
         int dataCount = getCount();
         for (int i = 0; i < dataCount; i++) {
-            // Counted before the check so it holds the item's 1-based place in its run; a new run
-            // resets it to 1.
-            sectionCount++;
-            Object theItem = getItem(i);
-            SectionListItem item = (SectionListItem) theItem;
-            String currentSection = item.getSection();
+            String currentSection = getItem(i).getSection();
             // i == 0 makes the first item open a section even when its name is null, which would
             // otherwise match the initial null previousSection.
             if (i == 0 || !isTheSame(previousSection, currentSection)) {
-                sectionIndex++;
-                sectionCount = 1;
-                mSections[sectionIndex] = currentSection;
-                mCounts[sectionIndex] = sectionCount;
+                names.add(currentSection);
+                counts.add(1);
             } else {
-                mCounts[sectionIndex] = sectionCount;
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
             }
             previousSection = currentSection;
         }
-    }
-
-    /**
-     * First pass: counts runs of adjacent equal sections with the same rule fillSections uses, so
-     * the array sizes agree with the fill.
-     */
-    private synchronized void updateTotalCount() {
-        // Prepare to iterate over every items
-        String cachedName = null;
-        // Iterate over every items
-        int dataCount = getCount();
-        for (int i = 0; i < dataCount; i++) {
-            SectionListItem theValue = getItem(i);
-            // Check if new section
-            if (i == 0 || !isTheSame(cachedName, theValue.getSection())) {
-                cachedName = theValue.getSection();
-                mSectionCounts++;
-            }
-        }
-        // 分section名称和数量
-        fillSections();
-    }
-
+        int[] sectionSizes = new int[counts.size()];
+        for (int s = 0; s < sectionSizes.length; s++) {
+            sectionSizes[s] = counts.get(s);
+        }
+        mSections = names.toArray(new String[names.size()]);
+        mCounts = sectionSizes;
+        // An empty data set gives zero-length arrays and an indexer without sections.
+        mIndexer = new MySectionIndexer(mSections, mCounts);
+    }
+
+    /**
+     * @return 分组所在section的名称；尚未addAll或position无效时返回null
+     */
     public synchronized String getSectionName(int position) {
-        return null;
+        if (mIndexer == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int section = mIndexer.getSectionForPosition(position);
+        if (section < 0 || section >= mSections.length) {
+            return null;
+        }
+        return mSections[section];
     }
 
     protected Integer getLinkedPosition(int position) {
@@ -294,6 +280,49 @@
         return mIndexer.getSectionForPosition(position);
     }
 
+    /**
+     * @return section的数量，尚未addAll时为0
+     */
+    public synchronized int getSectionCount() {
+        return mCounts == null ? 0 : mCounts.length;
+    }
+
+    /**
+     * @return 指定section包含的分组数，section无效时为0
+     */
+    public synchronized int getGroupCountInSection(int section) {
+        if (mCounts == null || section < 0 || section >= mCounts.length) {
+            return 0;
+        }
+        return mCounts[section];
+    }
+
+    /**
+     * @return 分组在其section中的序号（从0开始）；尚未addAll或position无效时为-1
+     */
+    public synchronized int getPositionInSection(int position) {
+        if (mIndexer == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int section = mIndexer.getSectionForPosition(position);
+        if (section < 0 || section >= mCounts.length) {
+            return -1;
+        }
+        return position - mIndexer.getPositionForSection(section);
+    }
+
+    /**
+     * @return 分组是否为其section的最后一个；position无效时为false
+     */
+    public synchronized boolean isLastInSection(int position) {
+        int offset = getPositionInSection(position);
+        if (offset < 0) {
+            return false;
+        }
+        int section = mIndexer.getSectionForPosition(position);
+        return offset == mCounts[section] - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
